The photo lightbox always opens on the first photo of a ride, so a screen that shows one particular photo has no way to open the lightbox on that photo. It also rebuilds the pager every time photo results arrive. When a second result comes in after the first, for example fresh data after a quick first answer, the viewer is thrown back to the first page. Callers should be able to choose which photo the lightbox opens on. A later result should keep the photo being viewed on screen, or stay as close to its position as the new set allows. Existing two-argument callers must behave as today.

Today `newInstance` stores only the ride id and the source in the arguments. `showPhotos` builds a fresh `PhotoPagerAdapter` and attaches it with `pager.setAdapter(pagerAdapter)`, and it never chooses a page. A ViewPager that gets a new adapter starts at position 0. The lightbox therefore always opens on the first photo, and every call to `showPhotos` puts the user back there.

`showPhotos` can run more than once for one dialog. The gateway listener calls `fragment.showPhotos(data)` when results arrive, and it also calls `fragment.showPhotos(fragment.photos)` with the value that `getActivityPhotos` returned in `onResume`. If both paths fire, the pager is rebuilt twice. A user who has already swiped to the third photo jumps back to the first when the second rebuild happens. That is the practical weakness. The missing start photo is the gap that makes the lightbox awkward to open from a screen that already shows a particular photo.

I want two things. The first is a way to open on a chosen photo. The second is for a rebuild to keep the photo the user is looking at. Both come down to one decision: after the new adapter is set, which page should be current? I make that decision in one place, a private helper that `showPhotos` consults before it replaces the adapter.

For the start photo I add a three-argument `newInstance(rideId, source, startPhotoIndex)` and keep the two-argument form as a thin delegate that passes 0. The callers all use the two-argument form, from the activity screen, the discussion screen and the feed, so they keep compiling. Page 0 is what they get today, so they also keep the same behaviour. The index goes into the arguments bundle under its own key, and `onCreate` reads it with a default of 0. While I am there I pull the ride id key into a constant, but its value stays "rideId", so any bundle built the old way still reads the same. I pass an index rather than a photo ref because callers already think in positions, and a ref would only work once photos have loaded.

For keeping position across rebuilds I need to know what is on screen. The `photos` field is not reliable for that, because it holds the gateway's return value and the listener reads it. Reusing it would tie my bookkeeping to that value. Instead I keep a separate `displayedPhotos` field, set only after a non-empty set has been attached to the pager. Before setting the new adapter I read `pager.getCurrentItem()`, look up the photo at that position in `displayedPhotos`, and search the new array for a photo with the same `getRef()`. If it is there, its new index wins. If it is not, I fall back to the old position number. Either way the result is clamped to the new array's bounds.

I considered keeping the old adapter and only swapping its data, so the pager would not reset at all. That would mean changing `PhotoPagerAdapter`, which lives elsewhere, and its data handling probably assumes a fixed set. Choosing the page explicitly after `setAdapter` keeps the whole change inside this class. It also works the same way for the first load and for later ones.

I match on `getRef()` because it is the one identifying property of a photo this class already relies on, in `getInstagramHandle`. The lookup skips null entries and treats a null ref as not found, so an odd element in the array cannot break a rebuild.

The first load is the case where `displayedPhotos` is still null. The helper then starts from `startPhotoIndex` and clamps it with `Math.max(0, Math.min(wanted, newPhotos.length - 1))`. A caller passing 3 for a ride with two photos opens on index 1. A negative index opens on index 0. The clamp is safe because `showPhotos` only reaches the else branch when the array is non-null and its length is not 0, so `length - 1` is at least 0.

Here is an example with the present lines. A ride shows refs A, B, C and the user is on C at index 2. A second result arrives holding N, A, B, C. The pager is rebuilt and the user lands on N at index 0. With the new lines, the helper finds C at index 3 in the new array and calls `setCurrentItem(3, false)`, so C stays on screen. If the second result holds only A and B, C is gone. The helper falls back to position 2, clamps it to 1, and the user sees B instead of being sent to A.

I pass `false` to `setCurrentItem` so the page is placed without a scroll animation. On the first load there should be no visible swipe from photo 0 to the start photo. On a rebuild the photo should simply stay put.

The empty case does not change. A null container, a null array or an empty array still shows the toast and dismisses the dialog, and `displayedPhotos` is not touched on that path. The offscreen limit moves from a local variable to a class constant with the same value of five, and it is still applied on every build, so pager behaviour there is unchanged. I move the comment about five pages on each side along with the constant so it stays true. The file header comment describes what `newInstance` stores and what `showPhotos` does. It needs updating to mention the start photo and the kept position, or it becomes wrong.

`onSaveInstanceState` still saves nothing. The dialog dismisses itself in `onPause`, so there is no restored instance whose position would need saving, and its comment stays accurate. The analytics event in `onCreate` is left alone. It still carries only the source, so nothing downstream that reads that event sees a different shape.

Tests should pin down several things. The two-argument `newInstance` must put 0 in the start index and still store the ride id under "rideId". A start index past the end must clamp to the last photo, and a negative one to the first. A second `showPhotos` call with a reordered set must keep the same ref on screen. A second call where the viewed ref has disappeared must keep the nearest valid position. An empty second result must still toast and dismiss as before. These are the behaviours a caller or user would actually notice.

@@ -1,9 +1,11 @@
 /*
- * Lightbox dialog that pages through the photos of one ride. newInstance stores the ride id and
- * source in the arguments, and onCreate reads them back and records an analytics event. Each
- * onResume hides the panel, attaches photosCallback and asks the gateway for the photos. onPause
- * detaches the callback and dismisses the dialog. showPhotos builds the pager, or shows a toast
- * and dismisses when there are no photos.
+ * Lightbox dialog that pages through the photos of one ride. newInstance stores the ride id, the
+ * source and the index of the photo to open on in the arguments, and onCreate reads them back and
+ * records an analytics event. Each onResume hides the panel, attaches photosCallback and asks the
+ * gateway for the photos. onPause detaches the callback and dismisses the dialog. showPhotos
+ * builds the pager on the requested photo, or shows a toast and dismisses when there are no
+ * photos. When a later result replaces photos already on screen, the photo being viewed keeps
+ * its place.
  */
 package com.garrovik.ui;
 
@@ -30,18 +32,36 @@
 
 public class PhotosDialogFragment extends StravaBaseDialogFragment {
 
+	private static final String ARG_RIDE_ID = "rideId";
+	private static final String ARG_START_PHOTO_INDEX = "startPhotoIndex";
+
+	// The pager keeps up to five pages on each side of the current one alive.
+	private static final int OFFSCREEN_PAGES = 5;
+
 	DialogPanel panel;
 	private int rideId;
+	private int startPhotoIndex;
 	Photos photos = null;
+	// The set currently attached to the pager, or null before the first non-empty result.
+	private Photos displayedPhotos = null;
 
 	private DetachableResultReceiver resultReceiver;
 	private final DialogGatewayListener<Photos> photosCallback = new PhotosGatewayListener(this);
 
 	public static PhotosDialogFragment newInstance(int rideId, String source) {
+		return newInstance(rideId, source, 0);
+	}
+
+	/**
+	 * Creates a lightbox that opens on the photo at startPhotoIndex. An index outside the ride's
+	 * photos opens on the nearest valid photo instead.
+	 */
+	public static PhotosDialogFragment newInstance(int rideId, String source, int startPhotoIndex) {
 		PhotosDialogFragment pf = new PhotosDialogFragment();
 		pf.setStyle(STYLE_NO_TITLE, R.style.LightboxDialog);
 		Bundle args = new Bundle();
-		args.putInt("rideId", rideId);
+		args.putInt(ARG_RIDE_ID, rideId);
+		args.putInt(ARG_START_PHOTO_INDEX, startPhotoIndex);
 		args.putString(PropertyKey.SOURCE.name(), source);
 		pf.setArguments(args);
 		return pf;
@@ -51,7 +71,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		rideId = getArguments().getInt("rideId");
+		rideId = getArguments().getInt(ARG_RIDE_ID);
+		startPhotoIndex = getArguments().getInt(ARG_START_PHOTO_INDEX, 0);
 		String source = getArguments().getString(PropertyKey.SOURCE.name());
 		AnalyticsManager.trackEventWithProperties(TrackingEvent.INSTAGRAM_DIALOG, com.google.common.collect.ImmutableMap.of(PropertyKey.SOURCE, source));
 
@@ -108,12 +129,48 @@
 		} else {
 			PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(PhotosDialogFragment.this, photos);
 
-			// The pager keeps up to five pages on each side of the current one alive.
-			int OFFSCREEN_PAGES = 5;
 			ViewPager pager = (ViewPager) this.getView().findViewById(R.id.photos_dialog_pager);
+			// Decide the page before the new adapter replaces the one being viewed.
+			int pageIndex = choosePageIndex(pager, photos.getPhotos());
 			pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(pageIndex, false);
+			displayedPhotos = photos;
 		}
+	}
+
+	/**
+	 * Picks the page to show for a new, non-empty set of photos. On the first set this is the index
+	 * passed to newInstance. When a later set replaces photos already on screen, the photo being
+	 * viewed keeps its place if its ref is still present; otherwise the same position is kept. The
+	 * result is always clamped to the new set.
+	 */
+	private int choosePageIndex(ViewPager pager, Photo[] newPhotos) {
+		int wanted = startPhotoIndex;
+		if (displayedPhotos != null) {
+			Photo[] shown = displayedPhotos.getPhotos();
+			int current = pager.getCurrentItem();
+			if (current >= 0 && current < shown.length && shown[current] != null) {
+				int sameRef = indexOfRef(newPhotos, shown[current].getRef());
+				if (sameRef >= 0) {
+					return sameRef;
+				}
+			}
+			wanted = current;
+		}
+		return Math.max(0, Math.min(wanted, newPhotos.length - 1));
+	}
+
+	private static int indexOfRef(Photo[] candidates, String ref) {
+		if (ref == null) {
+			return -1;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && ref.equals(candidates[i].getRef())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
